The folding section of the example only shows reports while tracking is on. Nothing shows or checks that a fold after onStop is ignored. If the stop path leaked, the example would still pass. It should prove that no report arrives once tracking has stopped.

Today the folding listener only prints each JSON report. The example registers it, starts tracking, idles the main looper for the initial layout, folds the screen, idles again and then calls folding.onStop(activity). The comment there already warns that the reports keep coming if onStop gets a different activity. Yet nothing happens after that call. A wrapper whose onStop failed to unsubscribe would produce exactly the same output, because no fold is ever delivered after it. Stopping is the edge the comment cares about, and it is the one case the example never exercises.

I want the listener to count its reports as well as print them. After onStop I record the count, drive one more change through FoldableScreen and idle the main looper again, the same way the earlier reports are delivered. For that change I use a fold to FoldingFeature.State.FLAT on the same bounds and orientation. It differs from the half-opened fold, so a still-subscribed tracker would have something new to report. Then I print how many reports arrived after the stop and throw an AssertionError if the count moved. The counter is a one-element int array because the lambda can only capture effectively final locals. That keeps the change free of new imports, where an AtomicInteger would need one. I throw AssertionError directly rather than pulling in a JUnit assert, because the rest of the example reports through println and has no assert imports.

The earlier prints stay as they are: the initial no-fold layout and the half-opened horizontal fold still print "Folding features: " lines in the same order. Only the count wraps around them. The new check relies on screen.fold accepting another call after tracking has stopped. It is probably just a WindowInfoTracker stand-in that emits when a collector is present, but that still has to be checked.

As an example, with a correct wrapper the present lines end silently after onStop. The new lines additionally print "Folding reports after onStop: 0" and the test passes. If onStop left the subscription in place, the present lines would still pass. The new lines would print a count of 1, for the FLAT fold, and fail with the AssertionError.

@@ -93,7 +93,13 @@
 
         UnityFoldingFeaturesWrapper folding = UnityFoldingFeaturesWrapper.getInstance();
         // Registered before onStart, so the first layout, which has no folds, is printed too.
-        folding.registerFoldingFeaturesUpdatedListener(json -> System.out.println("Folding features: " + json));
+        // The listener also counts its reports, so the check after onStop can tell whether any more
+        // arrived.
+        int[] reports = {0};
+        folding.registerFoldingFeaturesUpdatedListener(json -> {
+            reports[0]++;
+            System.out.println("Folding features: " + json);
+        });
         folding.onStart(activity);
         // This idle delivers the initial layout on the main looper, and the idle after fold
         // delivers the half-opened horizontal fold as JSON.
@@ -102,5 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Must be given the same activity that started tracking, or the reports keep coming.
         folding.onStop(activity);
+        // Once tracking has stopped, a further fold, here flattening the screen again, must not
+        // reach the listener even after the main looper is idled.
+        int reportsAtStop = reports[0];
+        screen.fold(new Rect(0, 1200, 1080, 1200), FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Folding reports after onStop: " + (reports[0] - reportsAtStop));
+        if (reports[0] != reportsAtStop) {
+            throw new AssertionError("Folding features were reported after onStop");
+        }
     }
 }
